When the component has no model, or its model has no file, the web server ports are never reported. That happens even though the component project, which is known by name, carries the stored web configuration. Only the WAS ports come back in that case, so a solution whose web server is marked as required loses its HTTP and SSL ports in the port listing. The web server ports should be read from the component project's stored state whenever the model file is not available, as long as that project exists.

Today getBoundPorts decides where to find the web configuration only through the model. It reads the web server settings from a state file in a project directory. It reaches that directory only when getModel() is not null and the model's getFile() is not null, and then takes the project of that file. If either is missing, the whole web server block is skipped. The method moves on to the WAS loop and returns only the WAS ports, one for each entry in Server.PORTS.

That condition ties two separate things together. The model is one way to reach the project, but the component already knows its project by name through getProject(). Elsewhere in the class that name is turned into a project with BBPCoreUtilities.getProject(getProject()) to find the deployment properties file. So the state file can be located without a model. Having no model is not a sign that the web server is absent. It only means the current lookup has no path to it.

I want a small private helper that returns the project holding the state file. It returns the model file's project when there is one, exactly as now. When there is none, it looks the component project up by name and uses it only if it exists. The port code then asks the helper for a project instead of walking the model itself. When a model file is present the chosen project is the same as before, so the ports for components with a model do not change.

I could have started from the other lookup in handleToolkitIdChange, which goes through ResourcesPlugin and the workspace root. I stay with BBPCoreUtilities.getProject because getComponentDeploymentPropertiesFile already uses it for the same name. I leave handleToolkitIdChange alone. Changing which state file it writes is outside this task and could move where saved configurations land.

The fallback brings in a case the model path never had: a name that points to a project that is missing or has no location. I guard that in two ways. The helper returns the project it looks up by name only when exists() is true. The caller takes getLocation() as an IPath and continues only when it is not null, rather than calling toFile() on it directly. That needs an import of org.eclipse.core.runtime.IPath. I keep the two nested if statements, one on the project and one on the location, so the nesting depth matches the old pair of checks on the model and the file. That way the try block with the host and SSL ports stays exactly as it is. The comment above the block said ports are skipped when there is no model or model file. That is no longer true, so it now says where the project comes from.

Everything after the project is found stays as it is. A missing or unreadable state file still ends in the IOException catch with no web server ports. The Required value still has to parse as true. Deferred ports still get handlers from getHandlers. The check that returns early when taskNumber is -1 still comes first, so a component without a task still reports no ports at all.

Take a component with no model whose project "Shop" exists and whose stored configuration has Required set to "true". Today the result is only the WAS ports. With the helper, the result has webserverPort and webserverSSLPort first, built from the stored values, and then the same WAS ports in the same order. If "Shop" does not exist, the helper returns null, the block is skipped, and the result is again only the WAS ports. If a model file is present in another project, that project is still used and the name is not consulted.

A test should cover four cases. A component without a model but with an existing project and a required web server gets both web server ports ahead of the WAS ports. The same component with a missing project gets only the WAS ports. A component with a model file still reads from that file's project. A taskNumber of -1 still yields an empty list no matter which project would be found.

@@ -27,6 +27,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.osgi.framework.Version;
 
 /**
@@ -76,13 +77,14 @@
         }
                 
         // Add in the web server ports
-        if (this.getModel() != null) {
-            // Web server ports are read from the project's stored state file, so they are skipped
-            // when there is no model or model file.
-            IFile componentFile = this.getModel().getFile();
-            if (componentFile != null) {
-                IProject project = componentFile.getProject();
-                File projectDir = project.getLocation().toFile();
+        IProject project = getStateFileProject();
+        if (project != null) {
+            // Web server ports are read from the project's stored state file. The project comes
+            // from the model file when there is one, otherwise from the component project name.
+            // They are skipped when no such project exists or it has no location.
+            IPath projectLocation = project.getLocation();
+            if (projectLocation != null) {
+                File projectDir = projectLocation.toFile();
                 File webAppStateFile = Utils.getStateFile(projectDir);
                 try {
                     // Load the stored configuration
@@ -145,6 +147,29 @@
 
     
     
+    /**
+     * Finds the project whose stored state file holds the web server settings. The project of the
+     * model file is used when there is one. Otherwise the component project is looked up by name
+     * and used only if it exists.
+     * @return the project, or <code>null</code> if none can be found
+     */
+    private IProject getStateFileProject() {
+        IProject project = null;
+        if (this.getModel() != null) {
+            IFile componentFile = this.getModel().getFile();
+            if (componentFile != null) {
+                project = componentFile.getProject();
+            }
+        }
+        if (project == null && getProject() != null) {
+            IProject componentProject = BBPCoreUtilities.getProject(getProject());
+            if (componentProject != null && componentProject.exists()) {
+                project = componentProject;
+            }
+        }
+        return project;
+    }
+
     /**
      * Creates the {@link BBPPortHandler} within its own list
      * @param taskId the task id
